The down-count dialog can only be confirmed by tapping its confirm button. The input is pre-filled and the soft keyboard opens at once, so the natural next move is to press enter or the keyboard's Done key. Today that key does not confirm anything, and the operator has to put the scanner down and tap the screen. Pressing enter or Done should behave exactly like the confirm button. It must use the same empty-field check and toast, report the count once, and close the dialog. A hardware enter key must never confirm twice.

Today initEvent fills etUpCount with the remaining amount, requests focus and calls KeyBoardUtils.showKeyBoard. The only path to the listener is the click handler on btn_confirm. That handler trims the text and shows the "请输入合法数字后确认" toast when the field is empty. Otherwise it passes NumberUtils.getInteger(upCount) to mListener.onConfirm and dismisses. No editor action listener is set on the EditText, so the enter or Done key just falls through to the default TextView behaviour. The field is probably a single-line numeric input, so that key does not confirm anything. The dialog stays open until someone taps the button.

This dialog sits in the middle of a scan-and-count workflow, which makes that a real gap. The keyboard is opened on purpose so the operator can type. The missing piece is letting them finish from the same keyboard.

I want the keyboard and the button to run the same confirm logic, not a copy of it. So I move the body of the click lambda into a private method, confirmInput(). The button calls it, and so does a new OnEditorActionListener on etUpCount. The empty check, the toast text, the NumberUtils.getInteger conversion, the null check on mListener and the dismiss() all stay exactly as they are. Only their location changes. The existing comment about a 0 still reaching the listener moves along with them, because that rule is unchanged and still true for both triggers.

The code itself suggests another approach: call btn_confirm.performClick() from the editor listener. That would work, but it hides the shared behaviour behind a fake UI event, and the button's click sound and accessibility event would fire on a key press. A named method says what happens and keeps both call sites to one line.

The tricky part is how TextView delivers the enter key. A hardware enter, such as a PDA keypad or a scanner sending a key code, reaches onEditorAction with actionId IME_NULL and the KeyEvent attached. It arrives once for the press and again for the release, and a held key adds repeat presses. If I confirmed on every call, a single keystroke would call onConfirm twice. So whenever an event is present and its key code is KEYCODE_ENTER, I confirm only on ACTION_DOWN with getRepeatCount() == 0. I return true for every enter event, so the release and repeats are consumed. They neither confirm again nor reach the default handling that might insert a line break or move focus. Events with any other key code return false and behave as they do today.

The soft keyboard's Done button usually arrives with a null event and actionId IME_ACTION_DONE. That case confirms and returns true. Any other action id with a null event returns false, so the default handling is untouched. For the soft keyboard to show a Done key at all, I set IME_ACTION_DONE as the IME option. I set it before requestFocus and showKeyBoard, so the input connection is created with it and no input restart is needed.

There is one more double-fire risk. After a successful confirm the dialog dismisses, but a queued key or a quick second Done could still reach the listener. confirmInput() therefore returns early when isShowing() is false. On the main thread, dismiss() clears that state right away, so a second trigger after a successful confirm does nothing. That guard does not interfere with the empty-field case, because the dialog is still showing there and the toast path runs as before.

Here is a concrete case. Amount is 10 and downAmount is 4, so the field starts at 6, and the operator types 4 and presses a hardware enter. Under the present lines nothing confirms and the dialog stays open at 4 until the button is tapped. Under the new lines the press calls onConfirm(4) once and dismisses the dialog. The release event is swallowed and, since the dialog is no longer showing, does nothing.

A second case covers the empty field. The operator clears the field and presses Done. Today nothing happens. With the change, the same toast the button shows appears, the dialog stays open, and the listener is not called. Tapping the button in either case behaves exactly as today.

The text watcher is not touched. It still strips leading zeros and clamps to amount minus downAmount. Because the editor listener reads the text only when it fires, it always sees the already-clamped value. Typing 9 with 6 remaining and pressing enter reports 6, the same as tapping confirm after the same typing.

Callers notice two things. The keyboard now shows Done, and OnConfirmListener.onConfirm can now be triggered from the keyboard as well as the button. The listener's signature and the constructor do not change, so existing callers compile and behave the same. I add a short doc comment on the interface stating that onConfirm fires at most once per dialog, from either trigger. I also extend the class header comment to mention the keyboard path, since it currently describes only the confirm button. The remark on the context field stays accurate.

A test should pin these down. One hardware enter press and release yields exactly one onConfirm call with the field's value. Done with a null event confirms. An empty field plus enter shows the toast and does not call the listener. Enter after the dialog has been dismissed does nothing. A non-enter key event is not consumed.

@@ -3,7 +3,8 @@
  * amount and the remaining amount (amount minus downAmount), fills the input with that remaining
  * amount and opens the keyboard. A text watcher keeps the input free of leading zeros and no
  * larger than the remaining amount, and confirm hands the number to OnConfirmListener before
- * closing.
+ * closing. Pressing enter on a hardware keypad or Done on the soft keyboard confirms exactly like
+ * the confirm button.
  */
 package com.beltario.beltario_pda.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,8 @@
         // input start at 6.
         tvWaitCount.setText("" + (commodityInfo.getAmount() - commodityInfo.getDownAmount()));
         etUpCount.setText("" + (commodityInfo.getAmount() - commodityInfo.getDownAmount()));
+        // Set before focus so the soft keyboard opens with a Done key instead of a plain enter.
+        etUpCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etUpCount.requestFocus();
         KeyBoardUtils.showKeyBoard(etUpCount, context);
         etUpCount.addTextChangedListener(new TextWatcher() {
@@ -94,19 +99,27 @@
             }
         });
 
-        btn_confirm.setOnClickListener(v -> {
-            String upCount = etUpCount.getText().toString().trim();
-            // Only an empty field is rejected; a 0 that the watcher left in place still reaches
-            // the listener.
-            if (TextUtils.isEmpty(upCount)) {
-                BeltaRioApplication.component().toast().shortToast("请输入合法数字后确认");
-                return;
+        etUpCount.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter arrives as IME_NULL with its key event, once for the press and
+            // once for the release (plus repeats while held). Only the first press confirms; the
+            // rest are consumed so one keystroke never confirms twice.
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmInput();
+                }
+                return true;
             }
-            if (mListener != null) {
-                mListener.onConfirm(NumberUtils.getInteger(upCount));
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput();
+                return true;
             }
-            dismiss();
+            return false;
         });
+
+        btn_confirm.setOnClickListener(v -> confirmInput());
 
     }
 
@@ -115,6 +128,31 @@
         return R.layout.layout_down_count;
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's enter/Done key, so both apply the same
+     * check. Once the dialog has been dismissed a late trigger is ignored.
+     */
+    private void confirmInput() {
+        if (!isShowing()) {
+            return;
+        }
+        String upCount = etUpCount.getText().toString().trim();
+        // Only an empty field is rejected; a 0 that the watcher left in place still reaches
+        // the listener.
+        if (TextUtils.isEmpty(upCount)) {
+            BeltaRioApplication.component().toast().shortToast("请输入合法数字后确认");
+            return;
+        }
+        if (mListener != null) {
+            mListener.onConfirm(NumberUtils.getInteger(upCount));
+        }
+        dismiss();
+    }
+
+    /**
+     * Called at most once per dialog, either from the confirm button or from the enter/Done key,
+     * with the number left in the input.
+     */
     public interface OnConfirmListener {
         void onConfirm(int count);
     }
